Reading a bus-process list from a DOM node only picks up 'hd:bus_prcss_list_entry' elements. Documents that carry their entries as plain bus-process elements come back with an empty list, even though the same list accepts those beans when they arrive one at a time and its tag table maps the plain tag to the entry bean. We want an opt-in way to have node processing take plain bus-process elements as entries too, in document order alongside the usual ones. Today's default must stay exactly as it is for existing callers.

Today processNode finds the root element, calls root.getElementsByTagName("hd:bus_prcss_list_entry") and turns every match into a BusPrcssBean, in document order and at any depth. The comment above that call says so outright: plain 'hd:bus_prcss' elements are skipped on this path. The status is then taken from the first 'hd:stat' element, or replaced by a fresh StatusBean when there is none.

That leaves the class inconsistent with itself. TAG_HANDLERS maps both BusPrcssBean.TAG_NAME and "hd:bus_prcss_list_entry" to BusPrcssBean. addChild takes any BusPrcssBean, whichever tag it came from. So a document built with plain bus-process elements under the list fills the list when it is parsed through the handler route, but comes out of processNode with an empty entry array. The gap is in the DOM path, and closing it is this class's own job.

I don't want to change the default. Some callers probably count on processNode ignoring plain elements, for example documents where a plain bus-process element appears as detail inside an entry. Turning it on silently could double the count or change indexes. So the new behaviour is an opt-in held in a boolean field, _acceptPlainEntries, false by default. It can be set with a new BusPrcssList(boolean) constructor or with setAcceptPlainEntries, and read back with isAcceptPlainEntries. The no-argument constructor stays as it is, because the class names in TAG_HANDLERS are probably instantiated reflectively through it.

Finding the elements moves into a protected helper, collectEntryElements(root), which returns an Element array in document order. When the option is off, the helper makes exactly the call processNode makes today, getElementsByTagName("hd:bus_prcss_list_entry"), and copies the items over. The result is the same elements in the same order, nested entries included, so the default path gives the same result as before. processNode then builds _childbeans from that array. It passes each Element to the BusPrcssBean(Node) constructor it already uses, so nothing changes for the bean. The status handling below it stays as it is.

When the option is on, I can't just make two getElementsByTagName calls and join the results, because entries would be grouped by tag rather than kept in document order. Instead I take root.getElementsByTagName("*"), which lists every descendant element in document order at any depth, the same reach the old call has. Then I keep those whose tag name is either entry tag. I compare with getTagName, which is the same qualified name that getElementsByTagName matches on. A namespace-aware DOM won't behave differently from today's lookup.

Nesting is the tricky part. A plain bus-process element can sit inside an 'hd:bus_prcss_list_entry', probably as that entry's own content, which BusPrcssBean presumably reads when it is built from the entry node. Collecting it as a separate entry as well would duplicate data. So a plain element is skipped when any ancestor between it and the root is itself one of the two entry tags. The check is a small private isInsideEntry that walks getParentNode up to the root. I deliberately do not apply that rule to 'hd:bus_prcss_list_entry' elements. Those are always collected, nested or not, exactly as today. Turning the option on only adds plain elements and never removes an entry the default path would have produced.

If BusPrcssBean.TAG_NAME happened to equal "hd:bus_prcss_list_entry", the filter would still take each element only once, because the first comparison matches and the else branch is never reached. Nothing gets duplicated in that case either.

Take a root holding, in order, an 'hd:bus_prcss_list_entry', a plain bus-process element and an 'hd:stat'. Today, and with the option off, getBusPrcssBeans() has length 1 and the status comes from the 'hd:stat'. With the option on it has length 2: index 0 is built from the entry and index 1 from the plain element, and the status is the same.

Now take an 'hd:bus_prcss_list_entry' whose child is a plain bus-process element. Today that gives one bean. With the option on it still gives one bean, because the plain child lies inside a collected entry. If the same plain element stood beside the entry instead of inside it, the option would make it the second bean.

The option is read on every processNode call, so setting it changes the next call only. Entries already held stay until processNode replaces the array, and I say that in the setter's doc. addChild needs no change, since it already accepts beans from either tag. checkStatus and toString walk whatever _childbeans holds, so with the option on they simply see the extra beans in document order. The first StatusException still stops the walk as before.

The helper needs java.util.ArrayList to gather a filtered list of unknown length before turning it into an array. That is the only new import. The file already uses @Override, so generics are fine. The casts to Element are safe because getElementsByTagName only returns elements, and the parent walk checks getNodeType before casting.

Some comments become false and need mending. The header comment says processNode builds the entries in one pass but does not say which tags it reads. I extend it to name the default and the option. The comment above the lookup in processNode says plain elements are skipped, and that is now true only by default, so it is rewritten to point at the option.

A test should pin down four things. First, the default: a fresh list ignores plain elements and still collects nested list entries. Second, with the option on, mixed entry and plain siblings come out in document order with the right count. Third, a plain element inside an entry is not collected separately. Fourth, toggling the setter between two processNode calls on the same list changes the second result only. A document with no entries of either kind should still leave an empty array and a fresh StatusBean, as today.

The other approach the code suggests is to change the default and drop the skip comment. But that would change what existing callers get from the same documents, and this opt-in avoids it. Switching processNode to walk direct children only would also change today's any-depth behaviour, so I keep the existing reach and only widen which tags count when asked.

@@ -1,8 +1,10 @@
 /*
  * Gathers business-process entries and one status under a single list element. processNode builds
- * them in one pass from a DOM node and replaces both the entry array and the status. addChild
- * instead appends one entry at a time or swaps the status. The same array and status feed the
- * getters, checkStatus and toString.
+ * them in one pass from a DOM node and replaces both the entry array and the status; by default it
+ * reads only 'hd:bus_prcss_list_entry' elements, and when plain entries are accepted it also reads
+ * plain BusPrcssBean.TAG_NAME elements that do not lie inside another entry. addChild instead
+ * appends one entry at a time or swaps the status. The same array and status feed the getters,
+ * checkStatus and toString.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -10,6 +12,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,9 +41,23 @@
    protected BusPrcssBean[] _childbeans =
    {};
    protected StatusBean _status = new StatusBean();
+   /**
+    * When true, processNode also takes plain BusPrcssBean.TAG_NAME elements as entries. Off by
+    * default, so only 'hd:bus_prcss_list_entry' elements are read.
+    */
+   protected boolean _acceptPlainEntries = false;
 
    public BusPrcssList()
    {
+   }
+
+   /**
+    * Creates a list whose processNode also takes plain BusPrcssBean.TAG_NAME elements as entries
+    * when acceptPlainEntries is true.
+    */
+   public BusPrcssList(boolean acceptPlainEntries)
+   {
+      _acceptPlainEntries = acceptPlainEntries;
    }
 
    public void processNode(Node node) throws XmlMsgException
@@ -58,14 +76,14 @@
             throw new XmlMsgException("expected node to be an Element");
          }
       }
-      // Collects only elements named exactly 'hd:bus_prcss_list_entry', at any depth and in
-      // document order; plain 'hd:bus_prcss' elements are skipped on this path.
-      NodeList rows = root.getElementsByTagName("hd:bus_prcss_list_entry");
-      _childbeans = new BusPrcssBean[rows.getLength()];
+      // Collects elements named exactly 'hd:bus_prcss_list_entry', at any depth and in document
+      // order; plain BusPrcssBean.TAG_NAME elements are skipped unless plain entries are accepted
+      // (see setAcceptPlainEntries).
+      Element[] rows = collectEntryElements(root);
+      _childbeans = new BusPrcssBean[rows.length];
       for (int i = 0; i < _childbeans.length; i++)
       {
-         Node n = rows.item(i);
-         _childbeans[i] = new BusPrcssBean(n);
+         _childbeans[i] = new BusPrcssBean(rows[i]);
       }
       NodeList status = root.getElementsByTagName("hd:stat");
       // Only the first 'hd:stat' is used; with none, a fresh StatusBean replaces any earlier
@@ -83,6 +101,51 @@
    public String getBeanTag()
    {
       return BusPrcssList.TAG_NAME;
+   }
+
+   /**
+    * Returns the entry elements below root in document order. 'hd:bus_prcss_list_entry' elements
+    * are always taken, nested or not. When plain entries are accepted, BusPrcssBean.TAG_NAME
+    * elements are taken too, except those lying inside another entry element.
+    */
+   protected Element[] collectEntryElements(Element root)
+   {
+      if (!_acceptPlainEntries)
+      {
+         NodeList rows = root.getElementsByTagName("hd:bus_prcss_list_entry");
+         Element[] found = new Element[rows.getLength()];
+         for (int i = 0; i < found.length; i++)
+            found[i] = (Element)rows.item(i);
+         return found;
+      }
+      NodeList all = root.getElementsByTagName("*");
+      ArrayList<Element> found = new ArrayList<Element>();
+      for (int i = 0; i < all.getLength(); i++)
+      {
+         Element e = (Element)all.item(i);
+         String name = e.getTagName();
+         if ("hd:bus_prcss_list_entry".equals(name))
+            found.add(e);
+         else if (BusPrcssBean.TAG_NAME.equals(name) && !isInsideEntry(e, root))
+            found.add(e);
+      }
+      return found.toArray(new Element[found.size()]);
+   }
+
+   /**
+    * Tells whether an entry element of either tag lies between e and root.
+    */
+   private boolean isInsideEntry(Element e, Element root)
+   {
+      for (Node p = e.getParentNode(); p != null && p != root; p = p.getParentNode())
+      {
+         if (p.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+         String name = ((Element)p).getTagName();
+         if ("hd:bus_prcss_list_entry".equals(name) || BusPrcssBean.TAG_NAME.equals(name))
+            return true;
+      }
+      return false;
    }
 
    @Override
@@ -118,6 +181,20 @@
       return _status;
    }
 
+   /**
+    * Chooses whether processNode also takes plain BusPrcssBean.TAG_NAME elements as entries. Takes
+    * effect on the next processNode call; entries already held are kept as they are.
+    */
+   public void setAcceptPlainEntries(boolean accept)
+   {
+      _acceptPlainEntries = accept;
+   }
+
+   public boolean isAcceptPlainEntries()
+   {
+      return _acceptPlainEntries;
+   }
+
    @Override
    public String toString()
    {
